When Google Play services are installed but outdated or disabled, the app starts without a word. Startup warns only when they are missing or invalid, and in no case can a screen offer the user a way to repair them.

Let any screen ask the application for the standard repair dialog, ready to show. It should get nothing when there is nothing the user can fix, when the app runs on HMS, or once the user has cancelled the dialog in this process. Startup should also log a warning for every other unsuccessful availability result. The choice between GMS and HMS must stay as it is.

At startup the availability of Google Play services is read into `gmsAvailability`, and the only question asked about it is `listOf(1, 9).contains(gmsAvailability)`. That is the right question for choosing between GMS and HMS, because 1 and 9 mean the services are missing or invalid. It is too narrow for noticing trouble, since Play services also report other failures, such as 2 when the installed version is too old and 3 when the services are disabled.

With code 2, the outer condition is false, `implementation` keeps its value of 2 and nothing goes into `warnings`. The same happens with code 0, which is success, so a device with outdated services looks exactly like a healthy one at this point. Even for codes 1 and 9 the outcome is at most a line in the log, which does not help the person holding the phone.

The library already has what the user needs. `GoogleApiAvailability` can tell whether a code can be resolved by the user, and it can build the matching dialog. That dialog needs an `Activity`, which `onCreate` of the application does not have, so startup cannot show it. I therefore add a public `createMobileServicesDialog` that takes the activity and a request code and returns a `Dialog?`. The screen decides when to show it, which suits an app that probably has a splash and a consent screen to get past first.

I considered keeping the startup code in a property and building the dialog from that. The code goes stale, though: a user who updates Play services and comes back to the same process would be asked again for something already done. Calling `isGooglePlayServicesAvailable` inside the method gives the current answer. If startup sees 2 and the user then updates, the next call sees 0, `isUserResolvableError(0)` is false, and the method returns null.

Two more cases return null before that check. If `HmsAvailability.implementation` is 1, the app runs on HMS and the state of Play services does not matter, so a prompt would only confuse. The other case is a user who has already cancelled. A screen will probably call this each time it comes to the front, and without some memory the dialog would return every time. The cancel listener sets `mobileServicesDialogDeclined`, which lives in the application object and so survives a recreated activity, but not a new process. I set it on cancel and not on creation, because a dialog that was built but never answered should still be available on the next call.

For the log I add an `else if` to the existing condition, comparing with `ConnectionResult.SUCCESS`. Code 2 now yields "Mobile Services need attention, GMS availability 2", while `implementation` is still 2. Code 0 still adds nothing, and codes 1 and 9 still take the first branch with its present text. I do not widen the list to include 2 or 3, because that list also decides whether HMS may take over, and an outdated GMS is no reason to switch. The warning covers every unsuccessful code, even one the user cannot act on, whereas the dialog is limited to resolvable ones. The comment above the condition should mention the remaining codes too.

The new method starts with `CoreUtils.checkMainThread()`, since it builds a dialog and reads a plain flag that the cancel listener writes on the main thread. Nothing changes for existing callers: the consent screens cast their configuration to `OmnibusApplication` and call `postEvent`, whose signature stays the same. No screen asks for the dialog yet, so wiring one up is a separate step.

Tests should pin down that code 2 adds one warning and leaves the implementation at 2, and that code 0 adds none. For the dialog, they should cover null with HMS chosen, null for code 0, a dialog for code 2, and null again after that dialog is cancelled. One more case should let the code go from 2 to 0 between two calls, to prove that the check is fresh.

@@ -9,7 +9,9 @@
  */
 package pl.obsalix.omnibus
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.util.Log
 
 import androidx.appcompat.widget.MessageFormatter
@@ -20,6 +22,7 @@
 import app.content.AppRepository
 import app.tracking.OmnibusTracker
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.assetpacks.LogWriter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -85,7 +88,8 @@
         // Stays GMS (2) unless GMS reports 1 or 9 and HMS was checked and reports neither.
         // Example: GMS 9 with HMS 0 gives 1; GMS 9 with gmsOnly adds a warning and keeps 2.
         var implementation = 2
-        // 1 and 9 mean the services are missing or invalid
+        // 1 and 9 mean the services are missing or invalid; any other code except SUCCESS (0),
+        // such as 2 for an outdated version, keeps GMS and only adds a warning
         if (listOf(1, 9).contains(gmsAvailability)) {
             if (!gmsOnly && !listOf(1, 9).contains(hmsAvailability!!)) {
                 implementation = 1
@@ -95,6 +99,8 @@
                         ", HMS availability " + hmsAvailability
                 )
             }
+        } else if (gmsAvailability != ConnectionResult.SUCCESS) {
+            warnings.add("Mobile Services need attention, GMS availability " + gmsAvailability)
         }
         HmsAvailability.implementation = implementation
         for (warning in warnings) {
@@ -213,6 +219,35 @@
         )
     }
 
+    // Set when the user cancels the mobile services dialog; kept until the process ends.
+    private var mobileServicesDialogDeclined = false
+
+    /**
+     * Creates the dialog that lets the user repair Google Play services. Returns null when the
+     * user can fix nothing, when the app runs on HMS, or when the user has already cancelled the
+     * dialog in this process.
+     *
+     * The caller shows the dialog; [requestCode] is the one [activity] gets back in
+     * onActivityResult. Call it on the main thread, after onCreate.
+     */
+    fun createMobileServicesDialog(activity: Activity, requestCode: Int): Dialog? {
+        CoreUtils.checkMainThread()
+        // 1 = HMS, where the state of Google Play services does not matter
+        if (mobileServicesDialogDeclined || HmsAvailability.implementation == 1) {
+            return null
+        }
+
+        // Checked anew on each call, as the user may have repaired the services since startup.
+        val googleApi = GoogleApiAvailability.getInstance()
+        val gmsAvailability = googleApi.isGooglePlayServicesAvailable(activity)
+        if (!googleApi.isUserResolvableError(gmsAvailability)) {
+            return null
+        }
+        return googleApi.getErrorDialog(activity, gmsAvailability, requestCode) {
+            mobileServicesDialogDeclined = true
+        }
+    }
+
     override fun postEvent(group: String, payload: String) {
         EventBus.getDefault().post(TrafficEvent(group, payload))
     }
